Choosing a download source currently takes two steps. A caller asks whether one version name is available, then asks for that version to be built, and has to write its own loop to fall back to another. Passing the check does not guarantee that the build returns a source, so each caller must handle that case too.

We want one call that takes version names in order of preference and returns the first source that works on the device and can be built for the task. With no preference given, it should try every version the ROM allows. Existing availability answers must not change.

The companion object offers two separate operations. createSource builds the version it is given and can return null, while isSourceAvailable says whether a version name works on this device. Nothing connects the two, so a caller that wants "the best version that works here" has to keep its own list of names, probe each one, build the one that passes, and decide what to do if the build yields null.

That last case is real, because the two functions work from different inputs. isSourceAvailable receives no task, only a b value, and for o3 it fills all three string arguments of SourceO3 with the directory value. createSource does have the task, and for o3 it needs the task's file_content_uri. So o3 can pass the check and still give null from createSource. A caller that stops at the first name that passes the check ends up with nothing, even when o2 would have worked.

The natural place for the fallback is therefore next to these two functions. I add createFirstAvailable, which takes the context, an ordered list of names, backupUrls and the task. For each name it asks isSourceAvailable first and calls createSource only if the answer is true. It returns the first source that is not null, and if no candidate gets through both steps, it returns null, which is how createSource already signals failure.

The alternative is to make createSource itself check availability or fall back. I reject that, because a caller that names one version today gets exactly that version or null, and silently receiving another one would break that. I only extend the KDoc of createSource, so that a reader knows it builds the named version without asking whether it works on the device, and knows where to go when the check is wanted.

The second need is a default when the caller has no preference. For that I need to know which names the current ROM allows, and at present this knowledge exists only inside the conditions in isSourceAvailable. Each of its eight branches pairs a DeviceRom call with a name: v1, v2, v3, custom and vbi go with isLegacyRom(), and o1, o2 and o3 go with isModernRom(). Writing a separate default list beside that chain would state the same pairing twice, and the two could drift apart when a version is added.

So I move the pairing into two private lists, LEGACY_ROM_VERSIONS and MODERN_ROM_VERSIONS, and a small private function, romVersions(), which joins the lists that the ROM checks admit. isSourceAvailable then asks once whether the name is in romVersions(), and createFirstAvailable uses the same result as its default candidates. The order inside the lists follows the order of the present branches. It is not a judgement about which version is better, and a caller that cares about the order passes its own list.

With the ROM question settled up front, the long if/else chain in isSourceAvailable has only one job left, which is mapping a name to a constructor. A when expression says that in one line per version. The constructor arguments stay the same, including the repeated saveDir for o3, whose explanatory comment still fits above its branch. Adding a version now means one entry in a list and one line in the when for the availability side, plus its branch in createSource.

The availability answers have to stay identical, so I check the conditions. romVersions() tests the two ROM checks independently and not as if/else. If both were true, every known name would be accepted, as it is now; if both were false, no name would be. String matching in a when uses equals, and so does the in operator on a list, so comparison remains exact and case-sensitive. An unknown name leaves source null today and returns false; under the new lines it returns false at the list check.

Take "o1" on a device where isLegacyRom() is true and isModernRom() is false. Under the present lines no condition holds, source stays null and the result is false. Under the new lines romVersions() gives v1, v2, v3, custom and vbi, "o1" is not among them, and the result is again false. For "v2" on the same device, both forms build SourceV2 with context, taskInfo and saveDir, and both return what that object reports as isAvailable.

Now take a modern ROM, the preference list o3, o2, v1, and a task without a file_content_uri. Suppose that both o3 and o2 report themselves available. A caller that follows the first positive answer calls createSource for o3 and receives null. The new function sees the same null, goes on to o2, and returns the SourceO2 if it builds. v1 is never reached, and if it were, the ROM list would reject it.

Some inputs can be settled before any probing. With a null context or an empty task.g(), createSource returns null whatever the name is, so createFirstAvailable returns null straight away and does not call b.b(task). An empty preference list is treated like null, meaning "no preference". That is a choice, because an empty list could also mean "try nothing", but a caller that wants nothing has no reason to make the call, so I describe the chosen meaning in the KDoc.

One limit carries over from the existing check and I leave it alone. isSourceAvailable works with its own saveDir, not with the task's directory. If that saveDir is empty, the check probably answers false for every name, and createFirstAvailable then returns null even though the task has a usable directory. Changing which directory is probed would alter today's answers, and that goes beyond what is wanted here.

The extra cost is small. Each accepted candidate is constructed once for the check and once more for real, which is what callers combining the two functions already pay. romVersions() allocates a short list on every check and makes two DeviceRom calls, whereas the present chain may make up to eight for a name that matches no branch. I do not store the result, so each check still reads the ROM state afresh and the header's statement that no helper keeps state remains true.

Tests should pin two things. For isSourceAvailable, a table of all eight names against each ROM kind, plus an unknown name and an uppercase "V1", guards the rewritten chain. For createFirstAvailable, the cases are: the caller's order wins over the list order; a name that fails the check is skipped; an o3 that passes the check but cannot be built falls through to the next name; null and empty preferences both try the ROM's versions; and a list with no usable name gives null.

@@ -2,8 +2,9 @@
  * Chooses and builds an Interceptor2 source from a version name, and also carries small string,
  * size, color and hash helpers. createSource takes its paths and extras from the task argument.
  * isSourceAvailable accepts the same names but gates each one on DeviceRom, reads its directory
- * from f.nr(), and builds the source only to ask it for isAvailable. No helper keeps state between
- * calls.
+ * from f.nr(), and builds the source only to ask it for isAvailable. createFirstAvailable joins the
+ * two: it walks version names in order and returns the first source that passes both. No helper
+ * keeps state between calls.
  */
 package app.download2
 
@@ -45,8 +46,16 @@
     }
 
     companion object {
+        // Version names that isSourceAvailable accepts on each kind of ROM. The order inside a list
+        // is the order in which createFirstAvailable tries them when the caller has no preference.
+        private val LEGACY_ROM_VERSIONS = listOf("v1", "v2", "v3", "custom", "vbi")
+        private val MODERN_ROM_VERSIONS = listOf("o1", "o2", "o3")
+
         /**
          * 创建Source
+         *
+         * Builds exactly the named version without asking whether it works on this device; use
+         * createFirstAvailable to have that checked.
          *
          * @return Source
          */
@@ -128,6 +137,44 @@
             return null
         }
 
+        /**
+         * Builds the first source that works on this device and can be created for the task.
+         *
+         * @param preferredVersions version names in order of preference; null or empty means every
+         *                          version that the ROM allows
+         * @return the source, or null if no candidate is usable
+         */
+        @JvmStatic
+        fun createFirstAvailable(
+                context: Context?,
+                preferredVersions: List<String>?,
+                backupUrls: JSONObject?,
+                task: qp
+        ): Interceptor2? {
+            // createSource returns null for every name in these cases, so nothing needs probing.
+            if (context == null || task.g().isNullOrEmpty()) {
+                return null
+            }
+            val taskInfo = b.b(task)
+            val candidates = if (preferredVersions.isNullOrEmpty()) {
+                romVersions()
+            } else {
+                preferredVersions
+            }
+            for (versionName in candidates) {
+                if (!isSourceAvailable(context, taskInfo, versionName, backupUrls)) {
+                    continue
+                }
+                // A version can pass the check and still not be buildable: o3 gives null when the
+                // task has no "file_content_uri". The next name then gets its turn.
+                val source = createSource(context, versionName, backupUrls, task)
+                if (source != null) {
+                    return source
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun isSourceAvailable(
                 context: Context?, taskInfo: b,
@@ -142,63 +189,39 @@
             if (saveDir.isNullOrEmpty() || sourceVersionName.isNullOrEmpty()) {
                 return false
             }
-            var source: Interceptor2? = null
-            // Each name is accepted only behind one ROM check: v1, v2, v3, custom and vbi need
-            // isLegacyRom(), while o1, o2 and o3 need isModernRom(). If the required check fails,
-            // or the name is unknown, source stays null.
-            if (DeviceRom.isLegacyRom() && "v1" == sourceVersionName) {
-                source =
-                        SourceV1(
-                                context, taskInfo,
-                                saveDir
-                        )
-            } else if (DeviceRom.isLegacyRom() && "v2" == sourceVersionName) {
-                source =
-                        SourceV2(
-                                context, taskInfo,
-                                saveDir
-                        )
-            } else if (DeviceRom.isLegacyRom() && "v3" == sourceVersionName) {
-                source =
-                        SourceV3(
-                                context, taskInfo,
-                                saveDir
-                        )
-            } else if (DeviceRom.isModernRom() && "o1" == sourceVersionName) {
-                source =
-                        SourceO1(
-                                context, taskInfo,
-                                saveDir
-                        )
-            } else if (DeviceRom.isModernRom() && "o2" == sourceVersionName) {
-                source =
-                        SourceO2(
-                                context, taskInfo,
-                                saveDir
-                        )
-            } else if (DeviceRom.isModernRom() && "o3" == sourceVersionName) {
+            // The ROM decides first which names are accepted at all; a name outside that list,
+            // whether known or not, is not available.
+            if (sourceVersionName !in romVersions()) {
+                return false
+            }
+            val source: Interceptor2? = when (sourceVersionName) {
+                "v1" -> SourceV1(context, taskInfo, saveDir)
+                "v2" -> SourceV2(context, taskInfo, saveDir)
+                "v3" -> SourceV3(context, taskInfo, saveDir)
+                "o1" -> SourceO1(context, taskInfo, saveDir)
+                "o2" -> SourceO2(context, taskInfo, saveDir)
                 // With no task available, the directory value fills all three string arguments of
                 // SourceO3.
-                source =
-                        SourceO3(
-                                context,
-                                taskInfo,
-                                saveDir,
-                                saveDir,
-                                saveDir
-                        )
-            } else if (DeviceRom.isLegacyRom() && "custom" == sourceVersionName) {
-                source =
-                        SourceCustom(
-                                context, taskInfo,
-                                saveDir, backupUrls
-                        )
-            } else if (DeviceRom.isLegacyRom() && "vbi" == sourceVersionName) {
-                source = SourceVbi(context, taskInfo, saveDir)
+                "o3" -> SourceO3(context, taskInfo, saveDir, saveDir, saveDir)
+                "custom" -> SourceCustom(context, taskInfo, saveDir, backupUrls)
+                "vbi" -> SourceVbi(context, taskInfo, saveDir)
+                else -> null
             }
             // A null source gives false; otherwise the answer is whatever the built source reports
             // as isAvailable.
             return source != null && source.isAvailable
+        }
+
+        /** Version names that the current ROM allows, in the order they are tried by default. */
+        private fun romVersions(): List<String> {
+            val versions = ArrayList<String>()
+            if (DeviceRom.isLegacyRom()) {
+                versions.addAll(LEGACY_ROM_VERSIONS)
+            }
+            if (DeviceRom.isModernRom()) {
+                versions.addAll(MODERN_ROM_VERSIONS)
+            }
+            return versions
         }
 
         /**
